When a status parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and returns an object as if nothing were wrong. A parcel written correctly never repeats a field, so a repeat means the data is corrupt or was built by mistake, and today that goes unnoticed. A repeated field id between 1 and 9 should be rejected with a BadParcelableException that names the field and where it was found. Unknown ids should still be skipped as before, and well-formed parcels should still decode exactly as they do now.

Right now createFromParcel reads the end position from the header with b_2.r. It then loops while parcel.dataPosition() is below that end. On each pass it reads one header int, takes its low 16 bits through the char cast, and switches on the result. Ids 1 to 9 each assign one local: i2, i3, i4, j, j2, str2, str3, n and i. Anything else goes to b_2.q. Nothing remembers which ids have already been handled. So if case 1 runs twice, the second b_2.n result simply overwrites i2.

That silent overwrite is the gap. A writer that emits numbered fields writes each one once. A second copy of field 4 therefore means the bytes are not what the writer produced. It might be a truncated buffer stitched onto another, a bad hand-built parcel, or an offset error upstream. Because the loop ends cleanly and b_2.j gets the right end position, the caller receives a plausible StatusParcel with one value dropped. Nothing stops it, and nothing tells anyone.

I want to keep a small record of the ids seen so far and fail on the first repeat of a known id. Nine ids fit easily in the bits of one int, so a mask called seen, starting at 0, is enough. I also lift the char cast into a local id so that the check and the switch use the same value. The switch becomes switch (id). Every case stays as it is, and so does the comment about 0x00050003 selecting case 3.

I could instead put the check inside each of the nine cases. That would repeat the same three lines nine times, and it is easy to miss one when a tenth field arrives. A single helper, markField, called just before the switch keeps the rule in one place. Its bound is a named LAST_KNOWN_ID of 9, which matches the highest case label. The helper returns the mask unchanged for ids outside 1 to LAST_KNOWN_ID. Those ids reach the default branch and b_2.q as before, so a future writer can add fields, even repeated ones, and old readers will not reject them. That forward tolerance is the reason unknown ids are skipped in the first place, so it must survive.

For the error I use BadParcelableException from android.os. It is the exception a caller already expects from a broken parcel here, since the test for a bad parcel asserts exactly that type. It needs one new import. The message gives the field id, the position where that header began, and parcel.dataSize(). To get the start position I read parcel.dataPosition() into start before readInt. At that moment it points at the header word itself, which is the most useful place to report.

Here is one example. Take a parcel whose body holds header 0x00040001 followed by the int 5, and then header 0x00040001 again followed by 7. Today case 1 runs twice and the result has i2 equal to 7; the 5 is lost. With the check, the first header sets bit 1 in seen. The second header finds that bit already set, and the call throws "Duplicate StatusParcel field 1 at position ..." with the offset of that second header and the parcel size. Now a second example: field 9 written once with value 9 and nothing else. The mask takes bit 9, the switch assigns i = 9, and the result is the same as now. That is the path the existing assertion on .i covers.

Some edge cases. Id 0 is outside the range and passes through to the default branch untouched. A parcel that repeats an unknown id, say 12, still decodes; b_2.q skips both copies as it does today. Defaults do not change: i still starts at -1 and the others at 0 or null, because the mask only records presence and never touches the locals. The throw happens before b_2.n or b_2.e reads the repeated field's payload, so no partial value is assigned. Since the object is abandoned anyway, that does not matter.

I also update the header comment at the top of the file. It currently says each id from 1 to 9 is stored in its own slot, and it should also say that a repeat is rejected. The comment on the constructor call stays true, because argument order does not change. newArray and the return type stay exactly as they are, so casts done by callers still compile.

A test should pin down three things. The parcel with field 1 written twice should throw BadParcelableException, and the message should contain "field 1". A parcel that repeats an unknown id such as 12 next to a single field 1 should still decode, with that field's value. The existing well-formed parcels should still give the same fields, including 9 for field 9 and -1 for field 9 when it is absent.

@@ -2,9 +2,12 @@
  * Reads the header to find where the object ends, then reads tagged fields until the parcel
  * reaches that position. Each id from 1 to 9 is stored in its own slot, and any other id is passed
  * to b_2.q. Fields that never appear keep their defaults: 0 or null, or -1 for id 9.
+ * An id from 1 to 9 that appears a second time is rejected with a BadParcelableException instead
+ * of letting the later value overwrite the earlier one; unknown ids may still repeat freely.
  */
 package app.quiz.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
  * Rebuilds StatusParcel objects from a parcel written as numbered fields.
  */
 public final class StatusParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest field id this creator stores; larger ids are skipped and never checked for repeats.
+     */
+    private static final int LAST_KNOWN_ID = 9;
+
     @Override
     public final Object[] newArray(int i) {
         return new StatusParcel[i];
@@ -33,11 +41,16 @@
         int i3 = 0;
         int i4 = 0;
         int n = 0;
+        // One bit per known field id that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < r) {
+            int start = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header word as the field id; for
             // example, a header of 0x00050003 selects case 3.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markField(parcel, seen, id, start);
+            switch (id) {
                 case 1:
                     i2 = b_2.n(parcel, readInt);
                     break;
@@ -74,4 +87,22 @@
         // The constructor arguments follow field ids 1 to 9 in order.
         return new StatusParcel(i2, i3, i4, j, j2, str2, str3, n, i);
     }
+
+    /**
+     * Records that field {@code id} has been read and returns the updated mask. Ids outside 1 to
+     * LAST_KNOWN_ID are left to the default branch, which skips them, so they may repeat.
+     *
+     * @throws BadParcelableException if a known id has already been read from this parcel
+     */
+    private static int markField(Parcel parcel, int seen, int id, int start) {
+        if (id < 1 || id > LAST_KNOWN_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate StatusParcel field " + id
+                    + " at position " + start + " (parcel size " + parcel.dataSize() + ")");
+        }
+        return seen | bit;
+    }
 }
